The attendance detail Edit action is drawn by two near-identical branches, one for section details and one for staff details. They differ only in their composer group keys and in the ActionButtonLambda mode (2 or 3). Everything else is copied twice: the padding, the remembered click lambda, the button label and the flags. Any change to the button has to be made twice, and the two copies can easily drift apart. The Edit button should come from a single shared drawing path. The look, click behaviour and composition slots for each detail kind must stay exactly as they are today.

Today `invoke` first checks the skip condition. If it does not skip, it reads `state.detail` and tests it with `instanceof` against `SectionDetails` and then `StaffDetails`. For each match it casts the composer to `U.p_2` and opens a group. It builds a modifier with `androidx.compose.foundation.layout.a_2.k(16, ...c_2.a)` and opens a second group for the remembered click lambda. It rebuilds an `ActionButtonLambda` when `f(clickCallback)` reports a change or `K()` returns the empty marker, and closes that group. It then calls `ButtonKt.containedButton` with "Edit", the same flags and 390/120, and closes the outer group. The two blocks match except for four integers and one mode value. Any other detail, null included, opens group -353461543 and closes it at once.

The cause of the awkwardness is that the branch bodies are written out in full. Changing the label, padding or remember logic means touching two places. The comment that explains the remember behaviour sits on only one of them, so the staff branch gets no explanation at all. This is the core of what this class does, so collapsing it is the natural next rewrite.

I plan to move the body into one private method on the class. It takes the cast composer, the outer group key, the remember group key, the lambda mode and the empty marker. It reads `onEdit` directly from the field, because the old `clickCallback` local was only an alias for `this.onEdit`. The two branches then become one-line calls. The fallback branch with -353461543 keeps its own inline open and close, since it draws nothing and has no reason to go through the button routine.

I also want the group keys and modes to be named constants instead of bare integers at the call sites. Composer group keys must be distinct per call site so the runtime can tell the slots apart. With the helper, the same source position is reached from both branches. The distinctness therefore rests entirely on the keys passed in, and naming them makes that contract explicit. They must keep exactly their current values: -353462148 and -353461980 for sections, -353461798 and -353461630 for staff. Changing them would alter how stored slots line up across recompositions. The modes stay 2 and 3. The comment about mode 2 versus mode 3 moves from the section branch to the constants, where it describes both.

One alternative the code hints at is to compute the keys and mode into locals first and then run a single shared block after the `instanceof` chain. That needs a third state for "no button" and a later null check, and it merges the fallback group into the same flow. It reads worse than two calls into a method. Another option is a lambda field, but that adds an allocation and gains nothing over a plain method. The method keeps the composer calls in the same order as today: `U`, modifier, `U`, `f`, `K`, optional `e0`, `r(false)`, `containedButton`, `r(false)`. That order is what matters for the slot table.

Take a state whose detail is `SectionDetails` and suppose the skip condition does not hold. Today the composer sees group -353462148, then -353461980. The first time through it stores `new ActionButtonLambda(2, onEdit)`, and the button is drawn with 390 and 120. With the helper, the call passes `SECTION_GROUP_KEY` (-353462148), `SECTION_REMEMBER_KEY` (-353461980) and mode 2, so the same sequence and values result. For a `StaffDetails` state both versions open -353461798 and -353461630 and remember `ActionButtonLambda(3, onEdit)`. A null detail still fails both `instanceof` tests and takes the fallback with -353461543, unchanged.

Other edge cases are unaffected. A callback that stays equal still reports no change from `f`, so the stored lambda is reused, and the remember comment moves into the helper where it now covers both kinds. When the `& 11` check equals 2 and `B()` is true, `O()` is still called and the helper is never reached. The return value `v9.A_2.a` stays the same. The helper's parameter for the empty marker keeps the `U.Q` type of the local, so `remembered == empty` compares the same references. Nothing public changes. The constructor, `state`, `onEdit` and `invoke` keep their signatures, and the new members are private.

The header comment stays true but should mention that both button kinds go through one routine, so a reader does not hunt for a second copy. That is the only comment that needs updating besides the moved ones.

A test should drive `invoke` with a recording composer for each detail kind. It should check the exact sequence of group keys and that the remembered lambda carries mode 2 for sections and 3 for staff. It should also check that a second invocation with the same `onEdit` does not call `e0` again, and that a null detail opens and closes only -353461543 without drawing a button.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws an Edit action for an attendance detail. Unless the flags
  * allow a skip, it branches on the state's detail. SectionDetails and StaffDetails each get a
  * contained "Edit" button padded by 16, whose click lambda wraps onEdit. Any other detail,
- * including null, gets no button.
+ * including null, gets no button. Both button kinds are drawn by one shared routine and differ
+ * only in their composer group keys and their ActionButtonLambda mode.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 public final class AttendanceDetailActions extends K9.n_2 implements Function2 {
     public final AttendanceDetailState state;
     public final J9.a_2 onEdit;
+
+    // Group keys must stay distinct per detail kind so each branch keeps its own composer slots.
+    private static final int SECTION_GROUP_KEY = -353462148;
+    private static final int SECTION_REMEMBER_KEY = -353461980;
+    private static final int STAFF_GROUP_KEY = -353461798;
+    private static final int STAFF_REMEMBER_KEY = -353461630;
+    // Sections use ActionButtonLambda mode 2 and staff details use mode 3, and both wrap the
+    // same onEdit.
+    private static final int SECTION_MODE = 2;
+    private static final int STAFF_MODE = 3;
 
     public AttendanceDetailActions(AttendanceDetailState ses, J9.a_2 onEdit2) {
         super(2);
@@ -36,45 +47,10 @@
             AttendanceDetailState.AttendanceDetail attendanceDetail = state.detail;
             boolean isSection = attendanceDetail instanceof AttendanceDetailState.AttendanceDetail.SectionDetails;
             U.Q empty = U.l_2.a;
-            J9.a_2 clickCallback = this.onEdit;
             if (isSection) {
-                U.p_2 composerImpl2 = (U.p_2) composer;
-                composerImpl2.U(-353462148);
-                Modifier k = androidx.compose.foundation.layout.a_2.k(16, androidx.compose.foundation.layout.c_2.a);
-                composerImpl2.U(-353461980);
-                // The click lambda is rebuilt only when onEdit changed or nothing is stored, so a
-                // callback that stays the same keeps the same lambda across recompositions.
-                boolean changed = composerImpl2.f(clickCallback);
-                Object remembered = composerImpl2.K();
-                if (changed || remembered == empty) {
-                    // Sections use ActionButtonLambda mode 2 and staff details use mode 3 below,
-                    // and both wrap the same onEdit.
-                    remembered = new ActionButtonLambda(
-                            2,
-                            clickCallback
-                    );
-                    composerImpl2.e0(remembered);
-                }
-                composerImpl2.r(false);
-                ButtonKt.containedButton(k, (J9.a_2) remembered, "Edit", false, false, null, null, composerImpl2, 390, 120);
-                composerImpl2.r(false);
+                drawEditButton((U.p_2) composer, SECTION_GROUP_KEY, SECTION_REMEMBER_KEY, SECTION_MODE, empty);
             } else if (attendanceDetail instanceof AttendanceDetailState.AttendanceDetail.StaffDetails) {
-                U.p_2 composerImpl2 = (U.p_2) composer;
-                composerImpl2.U(-353461798);
-                Modifier k2 = androidx.compose.foundation.layout.a_2.k(16, androidx.compose.foundation.layout.c_2.a);
-                composerImpl2.U(-353461630);
-                boolean changed2 = composerImpl2.f(clickCallback);
-                Object remembered = composerImpl2.K();
-                if (changed2 || remembered == empty) {
-                    remembered = new ActionButtonLambda(
-                            3,
-                            clickCallback
-                    );
-                    composerImpl2.e0(remembered);
-                }
-                composerImpl2.r(false);
-                ButtonKt.containedButton(k2, (J9.a_2) remembered, "Edit", false, false, null, null, composerImpl2, 390, 120);
-                composerImpl2.r(false);
+                drawEditButton((U.p_2) composer, STAFF_GROUP_KEY, STAFF_REMEMBER_KEY, STAFF_MODE, empty);
             } else {
                 U.p_2 composerImpl3 = (U.p_2) composer;
                 composerImpl3.U(-353461543);
@@ -83,4 +59,24 @@
         }
         return v9.A_2.a;
     }
+
+    private void drawEditButton(U.p_2 composerImpl, int groupKey, int rememberKey, int mode, U.Q empty) {
+        composerImpl.U(groupKey);
+        Modifier k = androidx.compose.foundation.layout.a_2.k(16, androidx.compose.foundation.layout.c_2.a);
+        composerImpl.U(rememberKey);
+        // The click lambda is rebuilt only when onEdit changed or nothing is stored, so a
+        // callback that stays the same keeps the same lambda across recompositions.
+        boolean changed = composerImpl.f(this.onEdit);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == empty) {
+            remembered = new ActionButtonLambda(
+                    mode,
+                    this.onEdit
+            );
+            composerImpl.e0(remembered);
+        }
+        composerImpl.r(false);
+        ButtonKt.containedButton(k, (J9.a_2) remembered, "Edit", false, false, null, null, composerImpl, 390, 120);
+        composerImpl.r(false);
+    }
 }
